HomeBottomGapView ties the height of its bottom band to the corner size: the band is always mGapRadius/2 high, so a taller band forces larger corners, and a square-topped band is impossible. Callers should be able to set the band height in pixels separately from mGapRadius, for both the painted and the clipped band. Corners must fit inside a band that is lower than they are. A view that sets only mGapRadius must keep exactly the band it has today. Changing either size on a displayed view should redraw it without further calls.

At present one number decides everything about the band. Both drawRoundedGap and clipGap compute gapTop as height - mGapRadius/2, and both use mGapRadius as the side of the rectangles that bound the two corner arcs. The band is therefore exactly as high as its corners are round, and no caller can choose one without the other.

A concrete case shows the limit. On a view 300 px wide and 200 px high, mGapRadius = 40 puts gapTop at 180, so the band is 20 px high with 20 px corners. If a screen needs a 60 px band with the same corners, the only available step is mGapRadius = 120. That does move gapTop to 140, but it also makes the corners 60 px round. A flat band is out of reach too, because mGapRadius = 0 puts gapTop at 200, which leaves no band at all.

I want a second property, mGapHeight, that holds the band height in pixels. Its default is -1, and any negative value means that the height still follows mGapRadius. I prefer a negative marker to 0, because 0 is a sensible explicit height that means no band. A nullable Int would also work, but a plain Int matches mGapRadius and is simpler to set from Java code.

The geometry is written out twice today, once in each public function, and the two copies are identical up to mPath.close(). Adding a height to both copies would mean keeping the same new rules in step in two places, and a mistake in one would make the painted band differ from the clipped one. I therefore move the tracing into a private buildGapPath, which both functions call before they use mPath. Their names and parameters stay as they are, and each still ends with its own canvas operation.

With a separate height, the arcs can no longer be centred on the bottom edge. Their rectangles have to hang from gapTop instead, and a straight side has to join each arc to the bottom corner. For the 300 by 200 view with mGapRadius = 40 and mGapHeight = 60, gapTop is 140 and the left rectangle runs from 140 to 180. The path then climbs from y = 200 to y = 160, curves to x = 20 at the top, runs across and mirrors that on the right. The corners remain 20 px round while the band is 60 px high.

The opposite case needs a limit. If mGapHeight is 10 and mGapRadius is 40, an arc of full size would start at y = 210, below the bottom edge, and the visible band would no longer reach the side edges at the bottom. I limit the arc side to twice the set height, so here it becomes 20. gapTop is then 190, the rectangle runs from 190 to 210, and the arc starts exactly on the bottom edge with a 10 px radius. Shrinking the corner seems better than raising the band, because the caller has asked for that height explicitly.

That limit must not apply when mGapHeight is unset, because of integer division. With mGapRadius = 41, the present rectangle is 41 px wide, but it runs from height - 20 to height + 20, so it is 40 px high. Limiting the side to twice the 20 px band would narrow it to 40 px and shift the curve slightly. I keep the full mGapRadius as the width in that mode and compute the bottom as gapTop plus twice the halved side, which gives the same four values as today for odd and even sizes.

A square-topped band means mGapRadius = 0 with a positive mGapHeight, and then both arc rectangles are empty. I do not want the outline to depend on what arcTo does with an empty rectangle, so I add an explicit lineTo up the left side to the start of the arc. With a side of 0 that point is the top-left corner of the band, and the existing lineTo along gapTop then reaches the top-right corner. In the unset mode with a positive even or odd mGapRadius, the extra line ends at the bottom edge, where the path already starts, so the filled shape is unaffected.

The two sizes also need to take effect when they change. mGapRadius is a plain stored property now, so assigning it does not request a redraw, and a displayed view keeps the old band until something else invalidates it. Both properties get a setter that stores the value and calls invalidate(). The initial values bypass these setters, so construction does not trigger the call. requestLayout() is unnecessary, because the band is traced inside the existing bounds and does not alter the measured size.

Some extremes I leave alone on purpose. A height that exceeds the view's by at least the corner radius gives a negative gapTop, so the band simply covers the whole image, which is a fair reading of such a value. If mGapRadius exceeds the view width, the two arcs still cross, as they do today. Correcting that would alter the outline for callers who set only mGapRadius, and that outline has to stay fixed.

The comments have to follow the new behaviour. The class comment describes a path that goes from the bottom corner straight into the arc, which now holds only when no separate height applies. The comment on mGapRadius says that the bounding square is centred on the bottom edge and that 0 gives no band, and both statements become conditional. The comment above clipGap stays correct, since clipGap still uses the same path as drawRoundedGap.

Tests should pin down the arc rectangles, since mLeftArcRectF and mRightArcRectF are readable after a call to either function. On a 300 by 200 view, mGapRadius = 40 alone should give a left rectangle of 0, 180, 40, 220, and 41 alone should give 0, 180, 41, 220. Adding mGapHeight = 60 to the first case should give 0, 140, 40, 180, and mGapHeight = 10 should give 0, 190, 20, 210. A rendered check with mGapRadius = 0 and mGapHeight = 60 should confirm that both top corners of the band are filled, and the clipped and painted variants should cover the same area.

@@ -1,7 +1,8 @@
 /*
  * An image view whose bottom edge gets a band with rounded top corners. The band is traced by a
- * path that rises from the bottom-left corner through a quarter arc, runs across, and falls
- * through a quarter arc to the bottom-right corner. On a hardware layer the band is filled with
+ * path that rises from the bottom-left corner, up the side and through a quarter arc, runs across,
+ * and falls through a quarter arc and down the side to the bottom-right corner. The sides have no
+ * length unless mGapHeight makes the band higher than its corners. On a hardware layer the band is filled with
  * mPaint over the image. Otherwise the band is clipped out before the image draws, so nothing is
  * drawn there.
  */
@@ -22,11 +23,25 @@
 
    var mPath: Path = Path()
     /**
-     * Side of each arc's bounding square, centred on the bottom edge. Example: 40 on a 200 px high
-     * view puts gapTop at 180, giving a 20 px band with a 20 px corner radius, while 0 gives no
-     * band.
+     * Side of each arc's bounding square, so corners are rounded by half of it. While mGapHeight is
+     * negative it also sets the band height. Example: 40 on a 200 px high view then puts gapTop at
+     * 180, giving a 20 px band with a 20 px corner radius, while 0 gives no band.
      */
     var mGapRadius  : Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the band in px, or a negative value to use half of mGapRadius. Corners that are
+     * higher than a set height are reduced to fit. With mGapRadius 0 the band has square corners.
+     */
+    var mGapHeight: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var mLeftArcRectF: RectF = RectF()
 
@@ -38,31 +53,45 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun drawRoundedGap(canvas: Canvas?) {
+    /**
+     * Traces the band into mPath, for both drawRoundedGap and clipGap.
+     */
+    private fun buildGapPath() {
         mPath.reset()
 
-        val gapTop = ( height - mGapRadius/2 ).toFloat()
+        val gapHeight = if( mGapHeight < 0 ) mGapRadius/2 else mGapHeight
+        // Arcs higher than a set band would start below the bottom edge, so they are reduced.
+        val arcSide = if( mGapHeight < 0 ) mGapRadius else minOf(mGapRadius, mGapHeight*2)
+        val arcRadius = arcSide/2
+        val gapTop = ( height - gapHeight ).toFloat()
+        val arcBottom = gapTop + arcRadius*2
 
         mPath.moveTo(0f, height.toFloat())
+        // Reaches the top-left corner itself when arcSide is 0 and the arc is empty.
+        mPath.lineTo(0f, gapTop + arcRadius)
         mLeftArcRectF.apply {
             left = 0f
             top = gapTop
-            right = mGapRadius.toFloat()
-            bottom = (height+mGapRadius/2).toFloat()
+            right = arcSide.toFloat()
+            bottom = arcBottom
         }
         mPath.arcTo(mLeftArcRectF,180f,90f)
 
-        mPath.lineTo(width.toFloat() - mGapRadius, gapTop)
+        mPath.lineTo(width.toFloat() - arcSide, gapTop)
         mRightArcRectF.apply {
-            left = width.toFloat() - mGapRadius
+            left = width.toFloat() - arcSide
             top = gapTop
             right = width.toFloat()
-            bottom = (height+mGapRadius/2).toFloat()
+            bottom = arcBottom
         }
         mPath.arcTo(mRightArcRectF,-90f,90f)
         mPath.lineTo( width.toFloat(), height.toFloat())
 
         mPath.close()
+    }
+
+    fun drawRoundedGap(canvas: Canvas?) {
+        buildGapPath()
         canvas?.drawPath(mPath, mPaint)
     }
 
@@ -71,30 +100,7 @@
      * the band. clipOutPath needs API 26, and older versions use clipPath with DIFFERENCE.
      */
     fun clipGap(canvas: Canvas?) {
-        mPath.reset()
-
-        val gapTop = ( height - mGapRadius/2 ).toFloat()
-
-        mPath.moveTo(0f, height.toFloat())
-        mLeftArcRectF.apply {
-            left = 0f
-            top = gapTop
-            right = mGapRadius.toFloat()
-            bottom = (height+mGapRadius/2).toFloat()
-        }
-        mPath.arcTo(mLeftArcRectF,180f,90f)
-
-        mPath.lineTo(width.toFloat() - mGapRadius, gapTop)
-        mRightArcRectF.apply {
-            left = width.toFloat() - mGapRadius
-            top = gapTop
-            right = width.toFloat()
-            bottom = (height+mGapRadius/2).toFloat()
-        }
-        mPath.arcTo(mRightArcRectF,-90f,90f)
-        mPath.lineTo( width.toFloat(), height.toFloat())
-
-        mPath.close()
+        buildGapPath()
         if( Build.VERSION.SDK_INT >= 26 ){
             canvas?.clipOutPath(mPath)
         }else {
